Callers that need to know whether the connection service is usable have to chain two separate asynchronous checks by hand: first whether the app is authorized, then whether an account is logged in. Each caller ends up nesting listeners and deciding for itself which missing step wins. A single check is wanted that answers one of three things: fully ready, authorization missing, or logged out. Authorization should take priority because login alone is useless without it. It should keep the existing conventions for the return value, failures and a cleared client, so callers can swap it in without surprises.

Right now the class offers two independent queries. checkConnectBasePermission attaches the caller's listeners to checkAppAuthorization(). checkLogin attaches them to isAccountLogin(). Each reports a bare Boolean through OnSuccessListener<Boolean>. A caller that needs the service actually usable must call one, wait for its answer, then call the other from inside the first listener, and work out what to show. Only then can it pick between showConnectBasePermissionDialog and showLoginDialog. The helper that drives the settings flow does exactly this kind of sequencing, and any other caller would have to repeat it.

The order matters, and today it is nowhere encoded. If the app is not authorized, asking about login is pointless, because the prompt the user needs first is the authorization one. The class is the natural owner of that rule, since it already knows both client calls. So the outcome I want is a three-valued answer. I will model it as a small public nested enum, ReadyState, with READY, NEED_PERMISSION and NEED_LOGIN. Callers have to reference it by name to read the result, so it is part of the public surface on purpose.

I considered returning two booleans, or calling the success listener with an int code. An enum is clearer at the call site and leaves room for a switch. I also considered a variant that goes further and opens the missing prompt automatically. That would force me to wrap ConnectResultCallback and AccountLoginListener, whose shapes I would rather not depend on. It would also make a "check" method show UI, which breaks the current split between check and show methods. Keeping the new method a pure query leaves that choice with the caller.

The new public method, checkReadyState, takes an OnSuccessListener<ReadyState> and an OnFailureListener. It follows the same conventions as the existing checks. It returns true as soon as the first request is sent. It returns false when there is no client, in which case failed receives a NullPointerException("ConnectClient is null") if it is non-null. I copy the exception handling of checkLogin rather than checkConnectBasePermission. An exception thrown while sending goes to failed before false is returned. The comment in checkLogin already contrasts those two behaviours, and for a new API the one that does not swallow the error is the better default.

Inside, the authorization answer arrives in an anonymous OnSuccessListener<Boolean>. I keep anonymous classes instead of lambdas because the file has no lambdas and this matches its style. I treat only Boolean.TRUE as granted. A false or a null answer delivers NEED_PERMISSION immediately, and the login query is never made. A true answer moves on to a private helper that queries login and maps TRUE to READY and anything else to NEED_LOGIN. The authorization task's failure listener is the caller's failed, attached the same way the existing methods attach it. That includes passing it through when it is null, which those methods already do.

The helper for the login step needs care about release(). release() clears both the singleton and mConnectClient. The existing comment says a reference kept from before release gets false from every method instead of reaching the old client. If I captured the client in a local variable at the start of checkReadyState, a release() arriving between the two answers would still let the old client be queried. That quietly contradicts the stated contract. So the helper rereads mConnectClient when the authorization answer comes back. If the field is null by then, it reports NullPointerException("ConnectClient is null") to failed, exactly like the synchronous null case. I will extend the comment in release() to say that a pending readiness check fails rather than querying login.

The helper cannot return a boolean to anyone, because it runs inside a callback. Any exception thrown while sending the login query is therefore routed to failed and printed, mirroring checkLogin's catch block. Nothing is lost silently unless failed itself is null. That is the same behaviour callers get from checkLogin today.

Delivering the final state goes through a second small private method, deliverReadyState. It logs the state through the existing debug helper and invokes success.onSuccess(state) only when success is non-null. The existing checks hand success straight to addOnSuccessListener. Here I call the listener myself, so the null guard is the responsibility of my code.

Two worked examples pin down the behaviour. Suppose the client reports authorization false and would also report login false. Today a caller calling both checks gets false and false and must decide for itself. Under the new method, success receives NEED_PERMISSION and isAccountLogin() is never called. Now suppose authorization is true and login is false. Today that is true and false from two separate calls. Under the new method, success receives NEED_LOGIN after both queries have run. Authorization true and login true gives READY.

The null-client case is also concrete. After release() on a held reference, checkReadyState returns false and failed receives NullPointerException("ConnectClient is null"). That is the same as checkLogin in that state. If release() happens after the first request was sent but before its answer, the method has already returned true. The eventual authorization-true answer then leads to that same NullPointerException in failed, not to a login query on the discarded client.

Nothing existing changes behaviour. checkConnectBasePermission, checkLogin, both show methods, init, getInstance and isInited keep their signatures and results. The helper class that calls init, getInstance, checkLogin, showLoginDialog and showConnectBasePermissionDialog compiles and behaves as before. No imports are needed: the enum is nested, and ConnectionClient, OnSuccessListener and OnFailureListener are already imported.

The class header comment says the check methods return true once the request is sent and the answer comes later through the listeners. That stays true for the new method, but the header should also mention that a combined check exists and that authorization is reported ahead of login. I will add that sentence there, so the file-level summary still describes every public behaviour.

One assumption I am making: OnSuccessListener's callback method is onSuccess taking the result type. That pairs with the onFailure(Exception) already called in this file, and it is probably how the task library is shaped. That should still be confirmed against the library when building.

A test with a fake ConnectionClient should cover the following. Authorization false yields NEED_PERMISSION and never touches isAccountLogin. Authorization true with login false yields NEED_LOGIN, and with login true yields READY. A null authorization answer counts as not granted. A failing authorization task reaches failed once. A null client returns false with the NullPointerException. A release() between the two answers produces the NullPointerException rather than a second query. The return value should be asserted true in every case where a client is present.

@@ -3,7 +3,9 @@
  * authorization and to check or prompt account login. init must run before getInstance, which
  * throws otherwise. Only the first init call with a non-null context creates the instance. The
  * check methods return true as soon as the request is sent; the real answer arrives later through
- * the given success or failure listener. The show methods only pass their callback to the client.
+ * the given success or failure listener. checkReadyState runs both checks in order and reports a
+ * single ReadyState, where missing authorization wins over a missing login. The show methods only
+ * pass their callback to the client.
  * release clears both the singleton and its client, so a later init builds a fresh one.
  */
 package com.vivo.handoff.connectbase.tools;
@@ -31,6 +33,18 @@
     private static ConnectBasePermissionTools sConnectBasePermissionTools;
     private ConnectionClient mConnectClient;
 
+    /**
+     * 连接服务就绪状态
+     */
+    public enum ReadyState {
+        /** 已授权且已登录账号 */
+        READY,
+        /** 未授予连接服务权限,此时不再查询登录状态 */
+        NEED_PERMISSION,
+        /** 已授权但未登录账号 */
+        NEED_LOGIN
+    }
+
     private ConnectBasePermissionTools(Context context) {
         // Takes the client from the application context, so the static instance keeps no
         // shorter-lived context alive.
@@ -148,14 +162,81 @@
     }
 
     /**
+     * 依次检查连接服务权限和账号登录状态
+     *
+     * @param success 就绪状态回调,权限优先于登录
+     * @param failed  任一查询失败时的回调
+     * @return 调起结果
+     */
+    public boolean checkReadyState(final OnSuccessListener<ReadyState> success, final OnFailureListener failed) {
+        debug("checkReadyState--->");
+        // Login is only queried once authorization is granted, so NEED_PERMISSION is reported even
+        // when the account is logged out as well. Send failures reach failed, as in checkLogin.
+        try {
+            if (null != mConnectClient) {
+                mConnectClient.checkAppAuthorization().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean authorized) {
+                        if (Boolean.TRUE.equals(authorized)) {
+                            queryLoginState(success, failed);
+                        } else {
+                            deliverReadyState(success, ReadyState.NEED_PERMISSION);
+                        }
+                    }
+                }).addOnFailureListener(failed);
+                return true;
+            } else if (null != failed) {
+                failed.onFailure(new NullPointerException("ConnectClient is null"));
+            }
+        } catch (Exception e) {
+            if (null != failed) {
+                failed.onFailure(e);
+            }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 释放
      */
     public void release() {
         // Also nulls the client field, so a reference kept from before release gets false from
-        // every method instead of reaching the old client.
+        // every method instead of reaching the old client. A checkReadyState still waiting for its
+        // authorization answer then reports a failure instead of querying login.
         sConnectBasePermissionTools = null;
         mConnectClient = null;
     }
 
+    private void queryLoginState(final OnSuccessListener<ReadyState> success, final OnFailureListener failed) {
+        // Runs from the authorization result, so the field is read again: release() may have
+        // cleared the client in the meantime.
+        try {
+            if (null != mConnectClient) {
+                mConnectClient.isAccountLogin().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean loggedIn) {
+                        deliverReadyState(success, Boolean.TRUE.equals(loggedIn)
+                                ? ReadyState.READY : ReadyState.NEED_LOGIN);
+                    }
+                }).addOnFailureListener(failed);
+            } else if (null != failed) {
+                failed.onFailure(new NullPointerException("ConnectClient is null"));
+            }
+        } catch (Exception e) {
+            if (null != failed) {
+                failed.onFailure(e);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverReadyState(OnSuccessListener<ReadyState> success, ReadyState state) {
+        debug("checkReadyState result: %s", state);
+        if (null != success) {
+            success.onSuccess(state);
+        }
+    }
+
 
 }
